A list or array value in the map or bean is sent as one text part today, so a single field cannot carry several files or values. Each element should become its own part under the same field name, as multi-file upload forms expect.

The serializer first turns the input into a map of string keys to values. It then sends each entry through a type check: byte[], File, InputStream and FormFile each get their own kind of part, and everything else goes to addFieldPart. A List<File>, a Set<String> or a String[] falls into that last branch. Take a map of "files" to a list of fileA and fileB. Today that gives one text part named "files" whose content is probably the list's toString, and no file is uploaded. A String[] of "x" and "y" under "tags" probably ends up as an array identity string. A map cannot hold the same key twice, so the caller has no way to express repeated fields.

I want to leave the type dispatch alone, since its order and its text fallback are part of what callers rely on. So I flatten just before that loop instead. I build a list of key/value pairs from the map's entries. If a value is an Iterable or an Object[], it becomes one pair per element with the same key. Any other value keeps its entry as it is. The existing loop then runs over this list, and its body stays untouched. "files" then yields two file parts both named "files", and "tags" yields field parts "x" and "y", in iteration order. The other option is to pull the dispatch into a helper and recurse into it, but that moves every branch for no real gain.

Some edge cases need care. byte[] is not an Object[], so it stays a single bytes part. Primitive arrays such as int[] also stay single text parts, as they are today. Maps and Strings are not Iterable, so they are unaffected. Flattening goes one level only, so a list nested inside a list still reaches the text fallback. An empty collection now yields no part at all, where before it gave some text. Keys stay as they were, so the existing String cast still holds. The class Javadoc says each entry becomes exactly one part, which is no longer true, so it needs to change too.

Tests should check that a List of two Files gives two file parts with the same name, in order. They should also check that a String[] gives field parts, that a byte[] is still one bytes part, and that plain scalars serialize exactly as before.

@@ -4,14 +4,19 @@
 import app.common.core.util.BeanMapper;
 import java.io.InputStream;
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Turns a map or a bean into a multipart body stream. Bean properties go through BeanMapper. Each
- * entry becomes one part, chosen by the value's runtime type. Every call starts from a copy of the
+ * entry becomes one part, chosen by the value's runtime type; a collection or object array value
+ * instead gives one part per element under the entry's key. Every call starts from a copy of the
  * held builder, so all bodies share that builder's boundary, which getBoundary exposes for the
  * outer Content-Type.
  */
@@ -55,7 +60,22 @@
         // build().newBuilder() gives a fresh builder with the shared boundary and charset, so
         // parts never pile up across calls.
         MultipartBody.Builder builder = this.builder.build().newBuilder();
+        // A collection or an object array is spread into one part per element, all under the same
+        // key. byte[] is not an Object[], so it stays a single bytes part.
+        List<Map.Entry> parts = new ArrayList<Map.Entry>();
         for (Object entry : map.entrySet()) {
+            final Object value = ((Map.Entry) entry).getValue();
+            final Iterable elements = value instanceof Object[]
+                    ? Arrays.asList((Object[]) value) : value instanceof Iterable ? (Iterable) value : null;
+            if (elements == null) {
+                parts.add((Map.Entry) entry);
+            } else {
+                for (Object element : elements) {
+                    parts.add(new AbstractMap.SimpleEntry(((Map.Entry) entry).getKey(), element));
+                }
+            }
+        }
+        for (Object entry : parts) {
             final String key = (String) ((Map.Entry) entry).getKey();
             final Object value = ((Map.Entry) entry).getValue();
             // Checks run in order, and the first type match decides the kind of part. Anything
